The regional Economy list goes stale when the user's search point changes. Posts that were already checked against the old point are never checked again. A post that falls out of range stays listed, and one that comes into range never appears. A post whose location, radius or uid is edited is only updated in place if it was already listed, so an edit that should add or drop it from the list has no effect. The list should always show exactly the approved posts in range of the current search point, in the order they arrived.

Today the fragment registers a value listener on the whole Users node. On its first callback it copies the signed-in user's serLat and serLon into location123 and registers the Feed child listener on filterEconomy. Each onChildAdded builds a Location from location123 and one from the post's lat and lon. It lists the post only if distanceTo is strictly below radvar times 1000 and uid is not empty. Posts that fail the check are thrown away. Nothing is kept about them except whatever the Firebase cache holds.

The comments say this outright: "Later Users changes only move the search point; posts already listed stay without being checked again." The javadoc on location123 adds that "a change reaches only posts that arrive afterward." So the shortcoming is openly stated rather than hidden. After the user moves their search point, the list mixes posts checked against the old point with posts checked against the new one. Because rejected posts are discarded, the fragment has nothing it could re-check even if it wanted to.

Take an example. The default point is 30.00, 70.00. The user's stored point is the same, and a post has radvar 2.5, so radM is 2500 m. The post lies 5000 m away and is rejected. The user then sets a new search point 1800 m from that post. The Users listener writes the new values into location123, sees feedListening already true, and does nothing else. The post stays hidden even though 1800 is below 2500. The reverse also holds: a post listed at 1800 m stays listed after the point moves 2600 m away. With the new code the first case shows the post as soon as the point moves, and the second drops it.

onChildChanged has a related gap. It hands the snapshot to FragmentAll.replace, which by its comment rebuilds a listed entry in its place. It probably does nothing for a key it does not find. A post whose radvar is raised so that it now covers the search point therefore never enters the list. A post whose uid becomes empty, or whose radius shrinks, is probably rebuilt and kept rather than dropped. The distance filter simply is not applied on change.

The cure is for the fragment to remember every approved post the Feed listener delivers, listed or not, keyed by snapshot key. Then it can re-run the filter whenever something that affects the filter changes. I keep them in a LinkedHashMap<String, Map> named postsEcoreg, created next to feedItemsListEcoreg in onCreateView. Insertion order is arrival order, and put on an existing key keeps that key's position. A rebuild therefore reproduces the same order the list has today, and a changed post stays where it was. That fits the note that moves are ignored and the list keeps arrival order.

To avoid repeating the filter and the item construction in three places, I lift them into private methods. isInRange takes the post map and does exactly what the inline code does: the same Location provider names, the same toString parsing, the same strict comparison, and the same short-circuited uid check. buildItem returns the media FeedItems when poll is non-empty and the option FeedItems otherwise, with the same arguments as now. rebuildList clears feedItemsListEcoreg, walks postsEcoreg in order, adds buildItem for each post that passes isInRange, and calls notifyDataSetChanged. The comments on units and the 2.5 km example move with the code into isInRange, so they stay true.

I considered re-checking only the entries already in the list when the point moves. That fixes only half the problem, because rejected posts would still be lost. I also considered removing and re-adding the Feed listener so Firebase replays every child. That leans on cache behaviour, resets keepSynced timing, and briefly empties the list through onChildRemoved-like churn. Keeping the maps locally is simpler and deterministic.

In the Users listener, I compute whether the point actually moved before overwriting location123. I compare serLat and serLon to the stored values with Double.equals. The listener fires on any user's change, so rebuilding unconditionally would recreate every FeedItems object whenever anybody anywhere edits their profile. With the check, an unrelated change leaves the list untouched. The first callback still only registers the Feed listener. The map is empty then, so there is nothing to rebuild, and every post that arrives is measured from the point just set. A rebuild happens only when feedListening is already true and moved is true. If only one of serLat and serLon exists, neither is used and moved stays false, as before.

onChildAdded now reads the map and key, runs isInRange, stores the post, and adds buildItem if it passed. The order matters for malformed posts. Today a post missing lat, lon or radvar throws out of onChildAdded. I call isInRange before put, so such a post throws in the same place and is never stored. If it were stored, every later rebuild would throw on it again. The unconditional notifyDataSetChanged at the end stays, along with its comment about redrawing an unchanged list.

onChildChanged stores the new map under the same key and calls rebuildList, so a change in lat, lon, radvar or uid can bring a post in or take it out. For the same reason as above, I run isInRange on the changed map before storing it. A changed post that loses lat, lon or radvar then throws there, the way an added one does, instead of poisoning the store. This does mean onChildChanged now throws where FragmentAll.replace probably did not. I prefer that to silently keeping a post the filter cannot evaluate, and the comment says so. When approve changes away from "yes_Economy", the query delivers onChildRemoved rather than a change, so that case needs nothing here. FragmentAll.replace is no longer called from this fragment. I leave it alone, since other fragments probably rely on it.

onChildRemoved also removes the key from postsEcoreg before the existing FragmentAll.remove call. Otherwise a deleted post could reappear on the next rebuild. onDestroyView needs no change. The map is recreated with the list in onCreateView, and after removeAll the next view's Feed listener replays every child through onChildAdded anyway.

The class header, the location123 javadoc and the Users listener comment all currently describe the old behaviour, so I rewrite them to say that known posts are checked again when the point moves or a post changes. I also add the java.util.LinkedHashMap import. Map is already imported, and FeedItems, Location and the adapter are used exactly as today.

A test should pin down several things. A post 5000 m from the initial point with radvar 2.5 is not listed, but it appears after the user's serLat and serLon change to a point 1800 m away. A listed post disappears when the point moves more than radM away. An unrelated Users change leaves the list untouched, with no rebuild. A post whose radvar grows via onChildChanged enters the list at its arrival position. A removed post does not come back on a later point change. A post exactly on its radius stays excluded, and an empty uid is excluded at any distance, as before.

@@ -3,8 +3,10 @@
  * covers the user's search point. A Users value listener reads the signed-in user's Search serLat
  * and serLon into location123, and on its first run it registers the Feed child listener.
  * feedListening keeps that registration to one per view and is cleared in onDestroyView. Each
- * added post is listed when it lies closer than radvar kilometres to the search point and has a
- * non-empty uid, and then it is built as either a media item or an option item.
+ * added post is kept, and it is listed when it lies closer than radvar kilometres to the search
+ * point and has a non-empty uid, built as either a media item or an option item. When the search
+ * point moves or a post changes, every kept post is checked again, so the list always matches the
+ * current point, in arrival order.
  */
 package com.briravel.briravel;
 
@@ -27,6 +29,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,15 @@
     List<FeedItems> feedItemsListEcoreg;
     FeedRecyclerViewAdapter feedRecyclerViewAdapterEcoreg;
     /**
-     * Holds [latitude, longitude], written by the Users listener and read for every added post, so
-     * a change reaches only posts that arrive afterward.
+     * Holds [latitude, longitude], written by the Users listener and read for every range check.
+     * When it moves, every kept post is checked against it again.
      */
     private Double[] location123;
+    /**
+     * Every approved post the Feed listener has delivered, listed or not, by key in arrival order,
+     * so that the list can be rebuilt when the search point moves or a post changes.
+     */
+    private Map<String, Map> postsEcoreg;
 
     private FirebaseAuth mAuth;
     private DatabaseReference mDatabaseFeed, mDatabaseUsers, mDatabaseLimits;
@@ -67,6 +75,7 @@
         view = inflater.inflate(R.layout.fragment_fragment_reg_economy, container, false);
 
         feedItemsListEcoreg = new ArrayList<>();
+        postsEcoreg = new LinkedHashMap<>();
         mAuth = FirebaseAuth.getInstance();
 
         mDatabaseFeed = FirebaseDatabase.getInstance().getReference().child("Feed");
@@ -103,15 +112,21 @@
                 Double serLon = dataSnapshot.child(mAuth.getCurrentUser().getUid()).child("Search").child("serLon").getValue(double.class);
 
                 // Both values must exist; if only one does, neither is used.
+                boolean moved = false;
                 if (serLat != null && serLon != null) {
+                    moved = !serLat.equals(location123[0]) || !serLon.equals(location123[1]);
                     location123[0] = serLat;
                     location123[1] = serLon;
                 }
-                // Later Users changes only move the search point; posts already listed stay
-                // without being checked again.
+                // The first run starts the Feed listener, which measures every post from the point
+                // set above. A later run that moves the point checks every kept post again, so the
+                // list matches the current point; a run that leaves it unchanged, as when another
+                // user's data changes, keeps the list as it is.
                 if (!feedListening) {
                     feedListening = true;
                     listeners.add(filterEconomy, feedListener);
+                } else if (moved) {
+                    rebuildList();
                 }
 
             }
@@ -127,43 +142,17 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s2) {
 
-                // Built on each post so that it uses the current location123.
-                Location locSearch = new Location("location2");
-
-                locSearch.setLatitude(location123[0]);
-                locSearch.setLongitude(location123[1]);
-
-
                 Map newPost = (Map) dataSnapshot.getValue();
-
-                Location locLim = new Location("location");
-                // Values are parsed through toString, so a number or a numeric string both work; a
-                // missing lat, lon or radvar throws.
-                locLim.setLatitude(Double.valueOf(newPost.get("lat").toString()));
-                locLim.setLongitude(Double.valueOf(newPost.get("lon").toString()));
-                // distanceTo gives metres.
-                float distance = locSearch.distanceTo(locLim);
-                // radvar is in kilometres. For example, 2.5 becomes 2500 m, so a post 1800 m away
-                // is listed and one 2600 m away is not.
-                Double radM = Double.valueOf(newPost.get("radvar").toString())*1000;
-
-
-                // The comparison is strict, so a post exactly on its radius is excluded, and an
-                // empty uid is excluded at any distance.
-                if(distance<radM && !(newPost.get("uid").equals(""))){
-                    String key= dataSnapshot.getKey();
-                    if(!newPost.get("poll").equals("")){
-                        feedItemsListEcoreg.add(new FeedItems(getActivity(),key, newPost.get("poll"),newPost.get("image"), newPost.get("video"), newPost.get("opinion"),null,null,null,null,newPost.get("uid"),newPost.get("category"),newPost.get("anon"), newPost.get("date"),newPost.get("level"),newPost.get("extra")));
-
-                    }else{
-                        feedItemsListEcoreg.add(new FeedItems(getActivity(),key, newPost.get("poll"),null,null,newPost.get("opinion"),newPost.get("op1"),newPost.get("op2"),newPost.get("op3"),newPost.get("op4"),newPost.get("uid"),newPost.get("category"),newPost.get("anon"), newPost.get("date"),newPost.get("level"),null));
-
-
-                    }
-
-
+                String key= dataSnapshot.getKey();
+                // The range check runs before the post is kept, so a post that lacks lat, lon or
+                // radvar throws here and is never kept for later checks.
+                boolean inRange = isInRange(newPost);
+                // Every approved post is kept, listed or not, so that it can be checked again when
+                // the search point moves or the post changes.
+                postsEcoreg.put(key, newPost);
+                if(inRange){
+                    feedItemsListEcoreg.add(buildItem(key, newPost));
                 }
-
 
                 // This also runs for posts that were filtered out, which redraws an unchanged
                 // list.
@@ -174,15 +163,21 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
-                // A listed entry is rebuilt from the changed snapshot in its place.
-                FragmentAll.replace(feedItemsListEcoreg, dataSnapshot, this);
-                feedRecyclerViewAdapterEcoreg.notifyDataSetChanged();
+                // The kept post is replaced in its place and the list is checked again, so a
+                // change in lat, lon, radvar or uid can bring a post into the list or drop it.
+                // A changed post that lacks lat, lon or radvar throws before it is kept.
+                Map changedPost = (Map) dataSnapshot.getValue();
+                isInRange(changedPost);
+                postsEcoreg.put(dataSnapshot.getKey(), changedPost);
+                rebuildList();
 
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // Removal uses the snapshot key that was stored when the post was added.
+                // Removal uses the snapshot key that was stored when the post was added, and the
+                // kept post goes too, so it cannot return on a later check.
+                postsEcoreg.remove(dataSnapshot.getKey());
                 FragmentAll.remove(feedItemsListEcoreg, dataSnapshot.getKey());
                 feedRecyclerViewAdapterEcoreg.notifyDataSetChanged();
             }
@@ -205,6 +200,57 @@
         feedRecyclerViewAdapterEcoreg = new FeedRecyclerViewAdapter (getActivity(), feedItemsListEcoreg);
         opViewEcoreg.setAdapter(feedRecyclerViewAdapterEcoreg);
         return view;
+    }
+
+    /**
+     * Tells whether a post is listed for the current search point: it must lie closer than its
+     * radvar in kilometres and have a non-empty uid.
+     */
+    private boolean isInRange(Map newPost) {
+        // Built on each check so that it uses the current location123.
+        Location locSearch = new Location("location2");
+        locSearch.setLatitude(location123[0]);
+        locSearch.setLongitude(location123[1]);
+
+        Location locLim = new Location("location");
+        // Values are parsed through toString, so a number or a numeric string both work; a
+        // missing lat, lon or radvar throws.
+        locLim.setLatitude(Double.valueOf(newPost.get("lat").toString()));
+        locLim.setLongitude(Double.valueOf(newPost.get("lon").toString()));
+        // distanceTo gives metres.
+        float distance = locSearch.distanceTo(locLim);
+        // radvar is in kilometres. For example, 2.5 becomes 2500 m, so a post 1800 m away
+        // is listed and one 2600 m away is not.
+        Double radM = Double.valueOf(newPost.get("radvar").toString())*1000;
+
+        // The comparison is strict, so a post exactly on its radius is excluded, and an
+        // empty uid is excluded at any distance.
+        return distance<radM && !(newPost.get("uid").equals(""));
+    }
+
+    /**
+     * Builds the item for a listed post: a media item when poll is non-empty, otherwise an option
+     * item.
+     */
+    private FeedItems buildItem(String key, Map newPost) {
+        if(!newPost.get("poll").equals("")){
+            return new FeedItems(getActivity(),key, newPost.get("poll"),newPost.get("image"), newPost.get("video"), newPost.get("opinion"),null,null,null,null,newPost.get("uid"),newPost.get("category"),newPost.get("anon"), newPost.get("date"),newPost.get("level"),newPost.get("extra"));
+        }
+        return new FeedItems(getActivity(),key, newPost.get("poll"),null,null,newPost.get("opinion"),newPost.get("op1"),newPost.get("op2"),newPost.get("op3"),newPost.get("op4"),newPost.get("uid"),newPost.get("category"),newPost.get("anon"), newPost.get("date"),newPost.get("level"),null);
+    }
+
+    /**
+     * Checks every kept post against the current search point again and lists those in range, in
+     * arrival order.
+     */
+    private void rebuildList() {
+        feedItemsListEcoreg.clear();
+        for (Map.Entry<String, Map> entry : postsEcoreg.entrySet()) {
+            if (isInRange(entry.getValue())) {
+                feedItemsListEcoreg.add(buildItem(entry.getKey(), entry.getValue()));
+            }
+        }
+        feedRecyclerViewAdapterEcoreg.notifyDataSetChanged();
     }
 
     @Override
